The username screen's tests only check a successful save for a comfortably long name on a fresh screen. Nothing confirms that a name of exactly three letters, the shortest the length rule allows, is accepted, or that a user whose name was refused can fix it and save from the same screen. Both paths need coverage so a tightened rule or a stuck screen is caught.

The suite has a `refused` helper for the failure side. It types a name, presses save, and asserts four things: one new toast with the expected text, no started activity, no display name on the user, and nothing stored at `allusers/<uid>`. The success side has no helper. `savingNameOpensUserprofile` writes its assertions inline for one name, "سامي", on a screen that has never refused anything. Two behaviours the rules imply are therefore untested. The first is the lower bound of the length rule: the refusal text for "سا" says the name must be more than two letters, so a three-letter name has to pass. The second is recovery: after a refusal the same screen has to accept a valid name and go on to Userprofile.

I want the success checks in one place so each new case is one line instead of a repeated block of assertions. I'm adding a `saved` helper that mirrors `refused`. It types, clicks save, expects `Userprofile` to open through `next`, and then checks the display name, `a_name`, `b_email`, `c_uid` and `f_utype` in the stored record. It compares the email with `user.getEmail()` rather than a literal, so it works for any account. I'm leaving `savingNameOpensUserprofile` as it is. It already pins the literal address and reads fine, and the task is to add cases, not rework an existing one.

For the boundary case, "سام" is three characters (س, ا, م). Today nothing exercises it. With the new test it must open Userprofile and be stored with `f_utype` set to "nuser". If someone changes the comparison from "more than two" to "at least four", the test fails, while the existing "سا" refusal would still pass and hide the change.

The recovery case runs `refused` with "سا" and then `saved` with "سامي" on the same screen instance. `refused` confirms that no activity was started and nothing was written. Because `getNextStartedActivity` returned null there, the queue is empty, so `next` in `saved` can only see the Userprofile intent from the second click. This covers the case where a refusal leaves a flag set or the save button disabled. The first test could never catch that because it starts from a clean screen.

One dependency still needs checking. The reserved-name rule refuses any value already under `allusers`, and I expect the seeded data to hold "ضيف" and not "سام". If the fixture ever seeds a three-letter Arabic value equal to "سام", the boundary test would fail for the wrong reason, and a different three-letter name would be needed.

@@ -23,6 +23,19 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(user.getDisplayName());
         assertNull(read("allusers/" + user.getUid()));
+    }
+
+    /** Asserts saving name opened Userprofile, set the display name and wrote allusers/<uid> as nuser. */
+    private static void saved(Setusername screen, FirebaseUser user, String name) {
+        type(screen, R.id.username, name);
+        click(screen, R.id.save);
+        next(screen, Userprofile.class);
+        assertEquals(name, user.getDisplayName());
+        Map<?, ?> record = (Map<?, ?>) read("allusers/" + user.getUid());
+        assertEquals(name, record.get("a_name"));
+        assertEquals(user.getEmail(), record.get("b_email"));
+        assertEquals(user.getUid(), record.get("c_uid"));
+        assertEquals("nuser", record.get("f_utype"));
     }
 
     /** Saving an Arabic name sets the display name, writes allusers/<uid> as nuser, opens Userprofile. */
@@ -54,6 +67,22 @@
         refused(screen, user, " سا", "الاسم المستعار يجب ان يكون اكبر من حرفين");
     }
 
+    /** Three letters is the shortest name accepted. */
+    @Test
+    public void threeLetterNameIsSaved() {
+        FirebaseUser user = account("sami@example.com", null, null);
+        saved(open(Setusername.class), user, "سام");
+    }
+
+    /** A refused name leaves the screen usable, so correcting it saves normally. */
+    @Test
+    public void correctedNameIsSaved() {
+        FirebaseUser user = account("sami@example.com", null, null);
+        Setusername screen = open(Setusername.class);
+        refused(screen, user, "سا", "الاسم المستعار يجب ان يكون اكبر من حرفين");
+        saved(screen, user, "سامي");
+    }
+
     /** Without network saving warns and goes nowhere. */
     @Test
     public void noNetworkWarnsAndStays() {
